When an animated or large image loads slowly, the view shows only the placeholder until the high-res file arrives, even though callers also supply a low-res URL. Show the low-res image meanwhile, keeping it if the high-res load fails. Loaded status and callbacks must still follow only the high-res image.

The request chain loads `highResUrl`, sets `placeHolderResourceId` as the placeholder and attaches `webPRequestListener`. Nothing in it uses `lowRowUrl`, so the low-res address a caller passes has no effect and a slow connection leaves the user looking at the placeholder. Given `big.webp` and `small.webp`, the present chain fetches only `big.webp`.

Glide already has a notion of a thumbnail request that runs beside the main one and gives way to it, and I want to use that. Starting a separate low-res load into the same view and then the high-res one would not work, because a second load on a view replaces the first. Feeding the low-res image through the shared listener would also be wrong: it would mark the image as loaded and report the high-res URL before that image is there. So the low-res request carries no listener, and the comment saying one listener serves every request has to be narrowed.

With `big.webp` and `small.webp`, the new chain requests both; `small.webp` appears if it arrives first, and `big.webp` replaces it and alone triggers the listener. With a null or empty low-res URL, or `big.webp` given for both, the helper returns null and Glide treats that as no thumbnail, so the load behaves as it does now. One visible difference is failure: if `big.webp` fails while `small.webp` is on screen, Glide keeps the preview rather than drawing `error_placeholder`. I think that is the better outcome, and the listener still hears about the failure. If the preview itself fails, the main request carries on.

`GifImageView` builds its loader with `new WebPsLoader(this)`, and that constructor stays as it is. A test should pin down that the callback does not fire for the preview, that it fires once the high-res image is ready, and that null, empty and identical low-res URLs produce a single request.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -30,7 +31,8 @@
 class WebPsLoader extends ImageLoader {
     private final WebPGlideTarget imageViewTarget;
     /**
-     * One listener instance serves every request made by this loader.
+     * One listener instance serves every high-res request made by this loader. Low-res previews
+     * have no listener.
      */
     private WebPRequestListener webPRequestListener;
 
@@ -53,11 +55,25 @@
         // new call replaces the previous load.
         GlideApp.with(imageViewTarget.getView()).
             load(highResUrl).
+            thumbnail(lowResRequest(highResUrl, lowRowUrl)).
             placeholder(placeHolderResourceId).
             listener(webPRequestListener).
             error(R.drawable.error_placeholder).
             into((ImageView) imageViewTarget.getView());
 
+    }
+
+    /**
+     * Builds the request for the preview shown until the high-res image is ready, or returns null
+     * when there is no separate low-res URL. It carries no listener, so a preview never sets the
+     * loaded flag or reaches the callback.
+     */
+    @Nullable
+    private RequestBuilder<Drawable> lowResRequest(String highResUrl, String lowRowUrl) {
+        if (null == lowRowUrl || lowRowUrl.isEmpty() || lowRowUrl.equals(highResUrl)) {
+            return null;
+        }
+        return GlideApp.with(imageViewTarget.getView()).load(lowRowUrl);
     }
 
     class WebPGlideTarget extends DrawableImageViewTarget {
